Dumping a recognition result as text gets disproportionately slow as the number of regions grows, and reading the numeric text angle creates a needless temporary object. Make both cheaper for large or frequent results, while keeping the returned text, values and exceptions exactly the same.

toString holds its output in a String and extends it with += for three header fields and then once per region. Strings are immutable, so every pass of the loop copies everything gathered so far into a new one. The cost therefore grows with the square of the region count, although the text itself grows only linearly. getTextAngleFloat has a much smaller waste of the same sort: Float.valueOf returns a boxed Float that is immediately unboxed into the primitive textAngleFloat. ArWrapper reads that angle each time it formats a result into an ArInput, so the box serves nobody.

Take lanFrom "en", textAngle "0.5" and orientation "Up": the header is 40 characters. With 100 regions of 200 characters each, the present loop builds 100 successive strings totalling 1,014,000 characters to arrive at a text of 20,040. With a single StringBuilder, the same input appends 20,040 characters once, plus the occasional buffer growth and one final copy. For the angle, "12.5" gives 12.5 either way, but Float.parseFloat gets there without the wrapper.

I considered caching the dump or the parsed angle, but the object is mutable through its setters, and a cache would need invalidating for little gain. I also leave the builder at its default capacity, since guessing a size per region would be arbitrary. The region's own toString probably deserves a separate look, but it does not cause the repeated copying here.

The details that must not shift are the null cases. Concatenation writes a null field as "null", and append on a null String does the same. I keep the explicit region.toString() call, because appending the region directly would turn a null element into the text "null" where today it throws. parseFloat raises NumberFormatException for non-numeric text just as valueOf does, and the empty check still yields 0. A test should pin the exact dump for two regions and for unset header fields, plus the angle for "12.5", an empty string and "abc". The comment that names Float.valueOf has to follow the code.

@@ -91,10 +91,10 @@
 
     public float getTextAngleFloat() {
         float textAngleFloat = 0.0F;
-        // Null or empty text gives 0. Otherwise Float.valueOf parses the string, so "12.5" gives
+        // Null or empty text gives 0. Otherwise Float.parseFloat parses the string, so "12.5" gives
         // 12.5, and non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(this.textAngle)) {
-            textAngleFloat = Float.valueOf(textAngle);
+            textAngleFloat = Float.parseFloat(textAngle);
         }
         return textAngleFloat;
     }
@@ -165,17 +165,19 @@
 
     @Override
     public String toString() {
-        String result = "";
-        result += "lanFrom:" + this.lanFrom + "\n";
-        result += "textAngle:" + this.textAngle + "\n";
-        result += "Orientation:" + this.orientation + "\n";
+        // One builder for the whole dump, so that text already gathered is not copied again for
+        // every region.
+        StringBuilder result = new StringBuilder();
+        result.append("lanFrom:").append(this.lanFrom).append("\n");
+        result.append("textAngle:").append(this.textAngle).append("\n");
+        result.append("Orientation:").append(this.orientation).append("\n");
         // Appends each region's dump directly after the previous one with no separator; lines and
         // request fields are not included.
         for (OCRRegion region : this.resRegions) {
-            result += region.toString();
-        }
-
-        return result;
+            result.append(region.toString());
+        }
+
+        return result.toString();
     }
 
     // 该次请求错误码
